While a setting is open for editing, tapping the dimmed area around it does nothing in the editor itself, and the tap can fall through to the content behind. A tap there should close the editor without saving. Taps on the setting's own surface must never close it.

The backdrop is a full-screen `Box` that only has a size and a 60% black background. It looks like a modal scrim, but a `Box` without pointer handling does not take part in hit testing. A tap on the dimmed area therefore has no effect here and may reach whatever is composed underneath. The way to close without saving already exists as `onClose`, so the backdrop only needs to report a tap through it.

I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would draw a ripple across the whole screen, and it would merge the semantics of everything inside the backdrop into one clickable node, which is bad for screen readers. Keying the outer `pointerInput` on `onClose` restarts the detector when the caller passes a different lambda, so a stale one is never called.

The backdrop is the parent of the setting's surface, so a tap on a blank part of that surface would bubble up and close the editor. The inner `Box` therefore needs its own `detectTapGestures()`, which consumes the press before the backdrop's detector sees it. Controls inside the item handle their events first, so they should keep working. With the state at `Show`, a tap on the dimmed area does not call `onClose` under the present lines, and calls it once under the new ones. A tap on padding beside the title calls nothing in either case.

The backdrop is drawn for every state, so the tap also closes it when nothing is shown on it. In the error state, a tap that the error content does not handle closes the editor as well, which is probably harmless because that screen only offers closing. A UI test should pin down one `onClose` call for a backdrop tap, none for a tap on the surface, and no `saveSetting()` call in either case.

@@ -8,12 +8,14 @@
 package com.pelrenex.android.app.realtimemetering.presentation.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelrenex.android.R
@@ -33,7 +35,13 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.6f)),
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            // A tap on the backdrop closes the editor without saving, in every state. Handling
+            // it here also keeps touches away from the content behind the overlay. Unlike
+            // clickable, this adds no ripple and does not merge the semantics of the children.
+            .pointerInput(onClose) {
+                detectTapGestures(onTap = { onClose() })
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Binding the state to a local val lets each branch use its smart-cast fields from a
@@ -41,7 +49,13 @@
         when (val state = viewModel.editableSettingState) {
             is ComposeDialogItemSettingViewState.Show -> {
                 Box(
-                    Modifier.background(color = AppTheme.colors.surface),
+                    Modifier
+                        .background(color = AppTheme.colors.surface)
+                        // Consumes taps that no control in the item handles, so that they do
+                        // not reach the backdrop and close the editor.
+                        .pointerInput(Unit) {
+                            detectTapGestures()
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     ComposeSettingItem(
